The hashing utility can only hash a string or a file that already sits on disk. Code that has the data as a stream, such as a downloaded bundle still in transit, an asset or a zip entry, must either write it to a temporary file first or copy the block-reading loop. Both options are wasteful and easy to get wrong. Hashing should accept any input stream and give the same raw SHA-256 bytes the file path gives today. The existing file hashing must keep its results, its logging and its null-on-error behaviour.

Today sha256File opens, reads and digests the file inside one try block. It opens a FileInputStream, allocates an 8192-byte buffer and loops while read returns more than zero, updating the digest each time. It then returns md.digest(). The loop is tied to the local fis, so nothing else in the class can reuse it. The only other entry point is sha256Text, which hashes a whole string at once. A caller holding an InputStream has no supported path. This matters because the bundle unzipper probably receives its data from somewhere before the zip lands on disk, and hashing during the transfer would avoid a second pass.

I want a public method that takes an InputStream and returns the raw 32 digest bytes. I also want to move the block loop into a private helper that receives the MessageDigest and the stream. sha256File then keeps its own shape. It still checks exists and isDirectory first. It still obtains the digest before opening the file, so the comment about a missing algorithm leaving no open stream stays true. It still opens fis, and the try body shrinks to a single call to the helper. The catch that logs "Unexpected error" with TAG and returns null, and the finally that closes fis, are untouched. For every file input, the bytes and the log output stay exactly as they are now.

The code suggests another option: let sha256File wrap its file in the new stream method and drop its own loop. I prefer passing the digest into a helper. That way the file path keeps creating the digest before it opens anything. A public stream method that created its own digest and was then called from sha256File would open the file first and only then ask for SHA-256. That would break the ordering the existing comment promises.

The new stream method does not close its argument. The caller opened the stream and may want to keep using it, for example a zip stream positioned on one entry. I say this in the Javadoc. It also does not catch IOException or log it. sha256File turns read failures into null plus a warning because it owns the file. A caller passing its own stream is better served by the exception itself, and swallowing it would hide the cause. NoSuchAlgorithmException is declared the same way sha256File declares it, rather than going through sneakyThrow as the text variant does, so the two I/O-flavoured methods look alike.

The loop condition stays "> 0". The old comment justified this for FileInputStream, but the general InputStream contract gives the same guarantee. With a non-empty buffer, read blocks until it returns at least one byte or returns -1 at end of stream. So I rewrite the comment in terms of InputStream, and the reasoning still holds. Switching to "!= -1" would make a misbehaving stream that keeps returning 0 spin forever, which is worse than ending early.

The class-level bullet about streaming file data needs widening to mention caller-supplied streams and the fact that they are not closed. I also need an import of java.io.InputStream. The sha256File Javadoc about 8KiB blocks stays accurate because the helper uses the same buffer size.

As for examples, a stream over the three ASCII bytes "abc" reads once with len 3, then gets -1. It returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad after toHex, the same as sha256Text("abc") and the same as sha256File on a file holding those bytes. An empty stream returns -1 on the first read and gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, a full 32-byte digest. This differs from the empty array that sha256File returns for a missing file, and the Javadoc should not suggest otherwise. Today neither input can be hashed as a stream at all. Under the new lines, sha256File on an existing file goes through the helper and produces the same digest it produces now.

Tests should check several things. The stream result should equal sha256File for the same content. Inputs larger than 8192 bytes, spanning several blocks, should still hash correctly. An empty stream should give the 32-byte empty-input digest. The stream should remain open after the call. A stream whose read throws should surface an IOException rather than null. The existing sha256File cases for a missing file, a directory and a read failure should still pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,7 +15,8 @@
  *
  * <ul>
  *   <li>Returns an empty byte array for a {@code null} string and for a missing file or a directory.</li>
- *   <li>Streams file data in fixed-size blocks.</li>
+ *   <li>Streams file data, or the data of any caller-supplied stream, in fixed-size blocks;
+ *   caller-supplied streams are read to the end but not closed.</li>
  *   <li>Errors while reading are logged via {@link JoeLogger} and the method returns null.</li>
  * </ul>
  */
@@ -72,14 +74,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buf = new byte[8192]; // 8KB buffer
-            int len;
-            // With a non-empty buffer, FileInputStream.read returns at least 1 or -1 at end of
-            // file, so "> 0" ends the loop only at end of file.
-            while ((len = fis.read(buf)) > 0) {
-                md.update(buf, 0, len);
-            }
-            return md.digest();
+            return digestStream(md, fis);
         } catch (IOException e) {
             LoggerHolder.logger.getValue().warn("Unexpected error")
                     .withTag(TAG)
@@ -101,6 +96,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compute SHA-256 of everything remaining in a stream.
+     *
+     * <p>The stream is read to its end in 8KiB blocks. It is not closed; closing stays with the
+     * caller that opened it.</p>
+     *
+     * @param in the stream to hash
+     * @return the raw SHA-256 bytes (32 bytes), also for an empty stream
+     * @throws IOException if reading from the stream fails; unlike sha256File, nothing is logged
+     * @throws NoSuchAlgorithmException if SHA-256 is not available
+     */
+    public static byte[] sha256Stream(final InputStream in) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance("SHA-256");
+        return digestStream(md, in);
+    }
+
+    /**
+     * Feeds the remaining bytes of a stream into the digest and returns the result; shared by
+     * sha256File and sha256Stream so both read in the same 8KiB blocks.
+     */
+    private static byte[] digestStream(final MessageDigest md, final InputStream in) throws IOException {
+        byte[] buf = new byte[8192]; // 8KB buffer
+        int len;
+        // With a non-empty buffer, InputStream.read returns at least 1 or -1 at end of stream,
+        // so "> 0" ends the loop only at end of stream.
+        while ((len = in.read(buf)) > 0) {
+            md.update(buf, 0, len);
+        }
+        return md.digest();
     }
 
     /**
